The SmartPay mapper tests cannot tell some wrong mappings from right ones. Every sample transfer carries the same consumer and originator, and its status is the same letter as the credit action. A mapper that copied the status into the action, or showed one transfer's party on another's row, would still satisfy the received checks. The sent list is only tried with a single transfer, and the detail check on received money ignores the amount. The tests should fail whenever a value comes from the wrong field, party or transfer, while every rule checked today stays checked.

The weakness is in the `transfer` helper, because every assertion on a `QrTransfer` can only be as sharp as the values the helper supplies. Today only the id, the `FLEX-$id` reference, the creation date and the amount with its currency can differ between two transfers. The consumer's name, masked name, IBAN and masked IBAN are fixed literals, and so are the originator's name and IBAN. Any two transfers in one list therefore have identical parties.

The second argument is a worse collision. The helper passes "C" there, and the detail test treats that field as the status, since its comment says the status equals the transfer's own "C" field. The same test expects `received.type` to be "C" as well, because received money is a credit. Two unrelated facts share one letter, so neither assertion shows which field its value came from.

Take a concrete wrong mapper, one that fills the action of a received item from the transfer's status. With the present helper, T1 has status "C", the item gets action "C", and `assertEquals("C", items[0].action)` is satisfied. If the helper uses "P" for the status instead, the same mapper yields "P" for each of the three items, and a comparison with a list of three "C" values fails. The correct mapper is unaffected, because a received item is a credit whatever its status is.

The second example concerns mixing up transfers. Suppose a list mapper took the consumer of the first transfer in a group and used it for every item in that group. Today T1 and T3 have the same consumer name, so the result is identical to the correct one. Once the name is built from the id, the correct names are "Consumer T1", "Consumer T3" and "Consumer T2", while the faulty mapper gives "Consumer T1" twice before "Consumer T2".

Unique data alone is not enough for that second case, because the received assertions look at `items[0]` for the action, name, user and account number, and at `items[1]` only for the missing amount. I want them to compare the whole column of values across the items. A list comparison also pins the order T1, T3, T2, and its failure message shows all three values at once, which makes a swap easy to recognise.

One alternative is to keep the helper as it is and add optional parameters for the status and each party, so that single cases can override them. I decide against this because the default would still be the colliding one, and each new case would have to remember to avoid it. Deriving the texts from the id makes every transfer distinct without any effort at the call sites, and the helper already follows that pattern with `FLEX-$id`.

The helper's signature can stay exactly as it is, so each existing call keeps working and the missing-amount rule, where the currency is null with the amount, is untouched. I choose "P" for the status because it is neither "C" nor "D", so it cannot be confused with either direction of money. The party texts also name their side, so a consumer value can never be mistaken for an originator value or for a masked one.

The sent list has a different gap. It is tried with the single transfer T4, which has no creation date, so there is one header with an empty name and one item behind it. That case is worth keeping for its date fallbacks. However, one transfer cannot show that a same-day transfer joins an earlier header, nor that each debit keeps its own originator, and the sent item's amount is not compared at all.

I therefore want a separate test for sent transfers over two days. T5 and T7 fall on 1 December and T6 on 2 December, with T6 between them in the input, so correct grouping gives a header, T5, T7, a header and T6. The amounts are 300.0, missing and 700.0 in input order, which means the items should show 300.0, then 700.0, then the zero amount with an empty currency. Two different real amounts also expose a swap between T5 and T7.

The masked list needs the same treatment as the received list. It reads the title, description, user name and action from `items[0]` alone, and then checks the missing amount on `items[2]`. Comparing all three items pins the masked text to the right transfer, and it keeps the rule that the picture gets the full name. For `amountInLocal` I compare only the first two items, because the present lines say nothing about what that field holds when the amount is missing, and I do not want to invent a rule for it.

In the detail test, the received transfer has the default amount of 1200.0 in "ALL", yet no assertion reads `received.amount`. A mapper that always returned the zero fallback would go unnoticed there, and the sent case would even agree with it, because it expects `Amount(0.0, "")`. Checking the received amount closes that hole. The status assertion then expects "P", and its comment has to name that value too.

The sent detail is only tried with a null date and a null amount, so I add a sent transfer T2 with both present. It should be a debit to "Originator T2" of 300.0 in "ALL", with its own reference and status. The currency deserves attention, because the helper also passes "EUR" after the originator's IBAN. The existing null case expects an empty currency even though "EUR" is there, so the sent detail evidently does not read that field.

A few expectations go beyond what the present assertions prove, and they still have to be checked against the mappers. The sent detail probably passes the status and the reference through as the received one does, and the sent list probably uses the same amount and currency as the sent detail. The received detail probably copies any status text, not just "C". If one of these fails, the result points at a mapper rule that nobody has pinned so far, and it should be examined before the expectation is altered.

Nothing else has to move. Every rule that was asserted on one item is still asserted, now as part of a wider comparison, and the T4 case and the null detail case keep their fallback checks with only the party texts updated. The comment on the helper should explain why the id appears in the party texts and why the status avoids both action letters, because otherwise a later tidy-up could easily bring the collision back.

@@ -37,11 +37,13 @@
     /**
      * The currency is null whenever the amount is null, so a missing-amount case lacks both. The
      * consumer fields (name, masked name, IBAN, masked IBAN) come before the originator's name and
-     * IBAN.
+     * IBAN. The texts of both parties carry the id, so a value taken from another transfer or from
+     * the other party does not go unnoticed. The status is neither "C" nor "D", so it cannot be
+     * mistaken for the action.
      */
     private fun transfer(id: String, createdOn: String?, amount: Double? = 1200.0) = QrTransfer(
-        id, "C", amount, if (amount == null) null else "ALL", "CIF7", "Arta Hoxha", "A*** H***", "AL35202111090000000001100001",
-        "AL35********0001", "Besnik Krasniqi", "AL47212110090000000235698741", "EUR", "FLEX-$id", "2026-12-01T09:00:00", createdOn
+        id, "P", amount, if (amount == null) null else "ALL", "CIF7", "Consumer $id", "C*** $id", "CONSUMER-IBAN-$id",
+        "CONSUMER-****-$id", "Originator $id", "ORIGINATOR-IBAN-$id", "EUR", "FLEX-$id", "2026-12-01T09:00:00", createdOn
     )
 
     @Test
@@ -60,14 +62,21 @@
         assertEquals(listOf("01 Dec", "02 Dec"), headers.map { it.name })
         assertEquals(headers.map { it.name }, headers.map { it.rawDate })
         // Received money is a credit from the payer (the consumer); a missing amount shows as zero.
-        assertEquals("C", items[0].action)
-        assertEquals("Arta Hoxha", items[0].name)
-        assertEquals("Arta Hoxha", items[0].user!!.name)
-        assertEquals("AL35202111090000000001100001", items[0].accountNumber)
-        assertEquals(Amount(1200.0, "ALL"), items[0].amount)
+        // The items are ordered T1, T3, T2, and each one shows its own consumer.
+        assertEquals(listOf("C", "C", "C"), items.map { it.action })
+        val consumers = listOf("Consumer T1", "Consumer T3", "Consumer T2")
+        assertEquals(consumers, items.map { it.name })
+        assertEquals(consumers, items.map { it.user!!.name })
+        assertEquals(
+            listOf("CONSUMER-IBAN-T1", "CONSUMER-IBAN-T3", "CONSUMER-IBAN-T2"),
+            items.map { it.accountNumber }
+        )
         // items[1] is T3, which was built without an amount, so both value and currency fall back
         // to 0.0 and "".
-        assertEquals(Amount(0.0, ""), items[1].amount)
+        assertEquals(
+            listOf(Amount(1200.0, "ALL"), Amount(0.0, ""), Amount(1200.0, "ALL")),
+            items.map { it.amount }
+        )
 
         // Sent money is a debit to the one paid (the originator); no creation date leaves the day empty.
         val sent = SentQrTransferToMyFinanceTransaction().listMap(listOf(transfer("T4", null)))
@@ -75,10 +84,37 @@
         assertEquals("", (sent[0] as TransactionHeader).name)
         val debit = sent[1] as TransactionItem
         assertEquals("D", debit.action)
-        assertEquals("Besnik Krasniqi", debit.name)
-        assertEquals("AL47212110090000000235698741", debit.accountNumber)
+        assertEquals("Originator T4", debit.name)
+        assertEquals("ORIGINATOR-IBAN-T4", debit.accountNumber)
         assertNull(debit.dayMonth)
         assertEquals("", debit.date)
+    }
+
+    @Test
+    fun sentTransfersOfSeveralDaysEachShowTheirOwnOriginator() {
+        // T7 falls on the same day as T5 but comes after T6 in the input. T6 has no amount.
+        val rows = SentQrTransferToMyFinanceTransaction().listMap(
+            listOf(
+                transfer("T5", "2026-12-01T10:00:00", 300.0),
+                transfer("T6", "2026-12-02T08:00:00", null),
+                transfer("T7", "2026-12-01T18:30:00", 700.0)
+            )
+        )
+        assertEquals(listOf("H", "T5", "T7", "H", "T6"), rows.map { if (it is TransactionItem) it.id else "H" })
+        assertEquals(listOf("01 Dec", "02 Dec"), rows.filterIsInstance<TransactionHeader>().map { it.name })
+        val items = rows.filterIsInstance<TransactionItem>()
+        assertEquals(listOf("D", "D", "D"), items.map { it.action })
+        val originators = listOf("Originator T5", "Originator T7", "Originator T6")
+        assertEquals(originators, items.map { it.name })
+        assertEquals(originators, items.map { it.user!!.name })
+        assertEquals(
+            listOf("ORIGINATOR-IBAN-T5", "ORIGINATOR-IBAN-T7", "ORIGINATOR-IBAN-T6"),
+            items.map { it.accountNumber }
+        )
+        assertEquals(
+            listOf(Amount(300.0, "ALL"), Amount(700.0, "ALL"), Amount(0.0, "")),
+            items.map { it.amount }
+        )
     }
 
     @Test
@@ -92,13 +128,17 @@
         val items = rows.filterIsInstance<TransactionDoubleLineItem>()
         // Each header's name is expected to equal the date text of the first item under it.
         assertEquals(rows.filterIsInstance<TransactionHeader>().map { it.name }, listOf(items[0].date, items[2].date))
-        val first = items[0]
-        assertEquals("A*** H***", first.title)
-        assertEquals("AL35********0001", first.description)
+        // Each item shows the masked texts of its own consumer.
+        assertEquals(listOf("C*** T1", "C*** T3", "C*** T2"), items.map { it.title })
+        assertEquals(
+            listOf("CONSUMER-****-T1", "CONSUMER-****-T3", "CONSUMER-****-T2"),
+            items.map { it.description }
+        )
         // The picture still gets the full name.
-        assertEquals("Arta Hoxha", first.user.name)
-        assertEquals("C", first.action)
-        assertEquals(1200.0, first.amountInLocal, 0.0)
+        assertEquals(listOf("Consumer T1", "Consumer T3", "Consumer T2"), items.map { it.user.name })
+        assertEquals(listOf("C", "C", "C"), items.map { it.action })
+        assertEquals(1200.0, items[0].amountInLocal, 0.0)
+        assertEquals(1200.0, items[1].amountInLocal, 0.0)
         // The items are ordered T1, T3, T2, so items[2] is T2, the one built without an amount.
         assertEquals(0.0, items[2].amount, 0.0)
         assertEquals("", items[2].currency)
@@ -108,20 +148,29 @@
     fun aTransferDetailShowsTheOtherPartyAndItsDates() {
         val received = QrTransferMapper().map(transfer("T1", "2026-12-02T10:00:00"))
         assertEquals("C", received.type)
-        assertEquals("Arta Hoxha", received.user.name)
+        assertEquals("Consumer T1", received.user.name)
+        assertEquals(Amount(1200.0, "ALL"), received.amount)
         // Both formatted timestamps show 00:00 even though the sources carry 09:00 and 10:00, so
         // only the day of each is reflected.
         assertEquals("01.12.2026", received.date)
         assertEquals("01.12.2026 00:00", received.expirationDate)
         assertEquals("02.12.2026 00:00", received.creationDate)
         assertEquals("FLEX-T1", received.qrId)
-        // The status is expected to equal the transfer's own "C" field.
-        assertEquals("C", received.status)
-        // The sent case passes a null creation date and a null amount together, to check both
+        // The status is expected to equal the transfer's own "P" field, not the type.
+        assertEquals("P", received.status)
+        // A complete sent transfer shows the originator and keeps its own amount, reference and
+        // status.
+        val paid = SentQrTransferMapper().map(transfer("T2", "2026-12-02T10:00:00", 300.0))
+        assertEquals("D", paid.type)
+        assertEquals("Originator T2", paid.user.name)
+        assertEquals(Amount(300.0, "ALL"), paid.amount)
+        assertEquals("FLEX-T2", paid.qrId)
+        assertEquals("P", paid.status)
+        // The last sent case passes a null creation date and a null amount together, to check both
         // fallbacks on the detail model.
         val sent = SentQrTransferMapper().map(transfer("T1", null, null))
         assertEquals("D", sent.type)
-        assertEquals("Besnik Krasniqi", sent.user.name)
+        assertEquals("Originator T1", sent.user.name)
         assertEquals(Amount(0.0, ""), sent.amount)
         assertEquals("", sent.creationDate)
     }
